A model cluster can only grow. Once a model has joined, there is no way to take it out again when it is deleted, filtered away or changes position. The cluster's slot, label, anchor colour and centre then go stale. If the removed model was the anchor, the cluster is left without a valid label position.

Clusters should support removing a single model. The label and anchor colour should then reflect only the models that remain. If the anchor goes, another member should take over its role. Callers also need a way to tell when a cluster has become empty. An emptied cluster should be able to accept a new model.

Today `ModelCluster` is built around its first model. The constructor copies that model's latitude and longitude as the cluster centre. It puts the model into the slot for its type ordinal and makes it the `anchor`, pointing its `detail` back at the cluster. `addModel` accepts further models when their type slot is free and they lie within 200 m of that centre. It also overwrites `anchor.color` with the newcomer's colour unless that colour is the grey `Color.argb(120, 40, 40, 40)`. Nothing ever clears a slot, so membership is permanent for the life of the cluster.

That permanence is the gap. The activity keeps clusters in `visibleGroups`, iterates `group.models` and reads `detailGroup.anchor` for position and type. If one model should no longer count, the only option is to throw away and rebuild every cluster. A single model cannot be taken out. I want a `removeModel` that keeps the cluster consistent, plus an `isEmpty` so the caller knows when to drop it.

Removing a plain member is easy: clear its slot, clear its `detail` if it still points here, and null the cached `label` so `getLabel` rebuilds it. The colour is the hard part. `addModel` writes the newcomer's colour straight into `anchor.color`, which destroys the anchor's own colour. Once a member that recoloured the anchor leaves, there is nothing to fall back to. So I remember the anchor's own colour in a new `anchorColor` field at the moment a model becomes anchor. After a removal I reset `anchor.color` to it and then reapply the existing rule from `addModel`.

That rule is "the last non-grey model wins", which depends on join order, and the slots are indexed by type, not by order. So I keep a parallel `int[] joinOrder` sized like `models`, plus a running `joinCount`. Each join stamps its slot with the next number, and removal resets the slot to 0. Reapplying the rule then means picking the non-grey, non-anchor member with the highest stamp. A list of members in join order would also work, but it would duplicate `models`, which callers iterate directly. A small int array keeps `models` as the single source of membership. I also lift the grey into a `NEUTRAL_COLOR` constant, so `addModel` and the recolouring after removal compare against the same value.

When the anchor itself leaves, another member has to take its place, because the activity dereferences `anchor` for type and position. I pick the remaining member with the lowest stamp, the earliest joiner. That keeps the idea that the cluster belongs to its first model, and it is deterministic. That model becomes `anchor`, its own colour becomes `anchorColor`, and the cluster centre moves to it. The field comment that says the centre is "taken from the first model" therefore becomes "taken from the anchor".

Moving the centre has a consequence. Remaining members were within 200 m of the old centre, so they can be up to roughly 400 m from the new one. I keep them rather than evicting them, because silently dropping models the caller never asked to remove would be worse. Later `addModel` calls measure against the new centre.

The member colours I rely on are safe to use. `addModel` only ever writes `anchor.color`, so a non-anchor member still carries its own colour when it is promoted. The removed anchor, however, had its colour overwritten. I restore it from `anchorColor` before it leaves, so a model taken out of a cluster shows its own colour again.

If the last model goes, `anchor` becomes null and `isEmpty` reports true. This only happens through the new method, so existing callers that never call `removeModel` keep a non-null anchor as before. An emptied cluster must still accept models. Otherwise `addModel` would dereference a null anchor and measure against a stale centre. So `addModel` first checks for a null anchor and, in that case, restarts the cluster with the incoming model, wherever it lies.

To avoid writing the "first model" setup twice, I move it from the constructor into a private `startWith`. It sets the centre, fills and stamps the slot, makes the model anchor, records `anchorColor`, links `detail` and resets `label`. The constructor allocates `joinOrder` and calls it. The constructor's visible behaviour stays the same: same centre, same slot, same anchor, same back-link. `addModel` gains only the stamp, the constant and the empty-cluster branch. For a non-empty cluster its accept/reject decision and colour handling are unchanged.

`removeModel` checks membership by identity: the slot for the model's type must hold exactly that object. A different model of the same type at another spot returns false and changes nothing. A model whose type was changed after joining would also not be found. That seems right, since it is no longer the object the slot describes.

Here is an example. Model A joins first with its own colour red, B joins with blue, and C joins with the grey. Today, after the three joins, A's colour is blue and stays blue forever, and the label lists all three letters. With the change, removing B resets A to red, then looks at the other non-anchor members: only C, which is grey and skipped. A is left red and the label is rebuilt from A and C. If instead A is removed, A is reset to red, and B (stamp 2) beats C (stamp 3) as new anchor. The centre moves to B, B's own blue becomes `anchorColor`, C is grey, so B stays blue.

A second example is a cluster with only A, from which A is removed. Its slot empties, its colour is restored, `anchor` is null and `isEmpty` is true. `getLabel` on the empty cluster yields "+0.0 " by the existing logic. A following `addModel(D)` restarts the cluster with D as anchor and centre and returns true.

Tests should pin down several things: removal of a non-member returns false and leaves the label cache alone; the anchor colour after removing the member that set it; that anchor handover goes to the earliest joiner and moves the centre; that `detail` of the removed model is cleared; that `isEmpty` flips after the last removal; and that `addModel` revives an emptied cluster. The 200 m acceptance and the one-per-type rule should stay unchanged for clusters that never had a removal.

@@ -16,9 +16,17 @@
 
   /** all models in area */
   public MapPoint2[] models;
-  /** the anchor point for the label */
+  /** the grey that never recolours the anchor */
+  private static final int NEUTRAL_COLOR = Color.argb(120, 40, 40, 40);
+
+  /** the anchor point for the label, null once removeModel has emptied the cluster */
   public MapPoint2 anchor;
-  /** center of the cluster, taken from the first model */
+  /** the anchor's own colour, before other models recoloured it */
+  private int anchorColor;
+  /** join sequence per slot of models, 0 for an empty slot */
+  private int[] joinOrder;
+  private int joinCount;
+  /** center of the cluster, taken from the anchor */
   private double latitude, longitude;
   private String label;
 
@@ -34,12 +42,23 @@
     // There is one slot per place type, indexed by ordinal. Every ordinal must be below
     // typeFilter.length - 1.
     models = new MapPoint2[((MapsActivity) p).typeFilter.length - 1];
+    joinOrder = new int[models.length];
+    startWith(mapModel);
+  }
+
+  /**
+   * Make the given model the first one: it becomes the anchor, sets the cluster center and points
+   * back to this cluster.
+   */
+  private void startWith(MapPoint2 mapModel) {
     this.longitude = mapModel.longitude;
     this.latitude = mapModel.latitude;
-    // The first model becomes the anchor and points back to this cluster.
     models[mapModel.type.ordinal()] = mapModel;
+    joinOrder[mapModel.type.ordinal()] = ++joinCount;
     anchor = mapModel;
+    anchorColor = mapModel.color;
     anchor.detail = this;
+    label = null; // reset the text
   }
 
   /**
@@ -112,16 +131,22 @@
     if (models[mapModel.type.ordinal()] != null) { // no place
       return false;
     }
+    if (anchor == null) {
+      // Emptied by removeModel: the model starts the cluster again, wherever it lies.
+      startWith(mapModel);
+      return true;
+    }
     Location.distanceBetween(mapModel.latitude, mapModel.longitude, latitude, longitude,
         distance);
 
     // distanceBetween fills distance[0] in metres. Only models within 200 m join the cluster.
     if ((distance.length > 0) && (distance[0] < 200)) {
       models[mapModel.type.ordinal()] = mapModel;
+      joinOrder[mapModel.type.ordinal()] = ++joinCount;
       mapModel.detail = this;
 
       // Any colour other than this grey recolours the anchor, so the last non-grey model wins.
-      if (mapModel.color != Color.argb(120, 40, 40, 40)) {
+      if (mapModel.color != NEUTRAL_COLOR) {
         anchor.color = mapModel.color;
       }
 
@@ -132,4 +157,63 @@
       return false;
     }
   }
+
+  /**
+   * Remove the given mapModel from this cluster. If it was the anchor, the earliest joined of the
+   * remaining models takes over as anchor and cluster center. The anchor colour is worked out again
+   * from the models that are left.
+   * 
+   * @param mapModel
+   * @return true if removed, false if the model is not in this cluster
+   */
+  public final boolean removeModel(MapPoint2 mapModel) {
+    int slot = mapModel.type.ordinal();
+    if (models[slot] != mapModel) { // not a member
+      return false;
+    }
+    models[slot] = null;
+    joinOrder[slot] = 0;
+    if (mapModel.detail == this) {
+      mapModel.detail = null;
+    }
+    label = null; // reset the text
+
+    if (mapModel == anchor) {
+      // The leaving anchor gets its own colour back.
+      anchor.color = anchorColor;
+      anchor = null;
+      int firstSlot = -1;
+      for (int i = 0; i < models.length; i++) {
+        if (models[i] != null && (firstSlot < 0 || joinOrder[i] < joinOrder[firstSlot])) {
+          firstSlot = i;
+        }
+      }
+      if (firstSlot < 0) {
+        return true; // the cluster is empty now
+      }
+      anchor = models[firstSlot];
+      anchorColor = anchor.color;
+      latitude = anchor.latitude;
+      longitude = anchor.longitude;
+    }
+
+    // Same rule as addModel: the last joined non-grey model colours the anchor.
+    anchor.color = anchorColor;
+    int latest = 0;
+    for (int i = 0; i < models.length; i++) {
+      if (models[i] != null && models[i] != anchor && joinOrder[i] > latest
+          && models[i].color != NEUTRAL_COLOR) {
+        anchor.color = models[i].color;
+        latest = joinOrder[i];
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return true once removeModel has taken out every model
+   */
+  public final boolean isEmpty() {
+    return anchor == null;
+  }
 }
